When the full-screen chart fragment is destroyed and recreated, for example after the system reclaims the app, it forgets the date the user chose and goes back to today. The user then looks at a different day's readings without being told. The chart should come back on the chosen date. If no date was ever chosen, it should still open on the current day.

The state methods keep only two things, the transformer and the type. The date is not among them, and `initData` assigns `DateUtils.getToday()` unconditionally, so a recreated instance always begins from today. The existing comment there says as much: it stays on today until a refresh event arrives. The event subscription is sticky, so a redelivered event might put the date back, but that cannot be relied on. A sticky event lives in memory and is gone once the process is, and a redelivery during the first load probably starts no second one.

The obvious approach is to write `date` itself into the bundle, but that field mixes two meanings. It holds today's date by default as well as a date the user picked. If I saved the default, a chart left open on "2024-03-05" and recreated on "2024-03-09" would come back stuck on the 5th, although nobody asked for that day. I therefore keep the pick in its own field, `pickedDate`, which stays null until a refresh event supplies a date, and I save only that. `initData` then prefers the pick and otherwise computes today afresh, as it does now.

The place where the pick is recorded matters too. `messageEvent` stores any non-null value in `date`, but for types other than "dd" it reloads only when the value is longer than 7 characters. A value such as "2024-03" on a "dl" chart is stored without a load, so it is not what the user sees and should not come back as the chosen date. Recording the pick right beside each `loadGraph()` call reuses the existing rule without repeating the condition elsewhere. For "dd", where every non-null value reloads, "2024-03" is recorded. A null value returns before either branch, so the earlier pick survives.

Take a "dl" chart where the user picks "2024-03-05" and the fragment is recreated on "2024-03-09". At present the bundle carries no date and `initData` sets "2024-03-09". With the pick saved under "extra_date", `restoreState` fills `pickedDate` and `initData` sets "2024-03-05" before the first load. With no pick, the key is absent from the bundle and the result is "2024-03-09" in both cases. A bundle written before this key existed behaves the same way, because the read is guarded by `containsKey`.

This depends on the base class calling `restoreState` before the view is built. That is probably so, since the type is restored through the same path, but it still has to be checked. The comment on `date` and the one in `initData` both describe the reset to today, so they need rewording. A test should pin down a restored pick, a recreation without any pick, and a short value on a non-"dd" type that leaves the earlier pick in place.

@@ -66,10 +66,16 @@
      */
     private String keyType;
     /**
-     * Starts as today in initData and is replaced by each refresh event. requestData sends it for
-     * every type except "fh" and "ld", and always reads the value current when the load starts.
+     * Starts in initData as pickedDate, or as today when there is none, and is replaced by each
+     * refresh event. requestData sends it for every type except "fh" and "ld", and always reads
+     * the value current when the load starts.
      */
     private String date;
+    /**
+     * The last date from a refresh event that was accepted for loading, or null while the user has
+     * not chosen one. Kept apart from date so that saveState never stores the default of today.
+     */
+    private String pickedDate;
     private View rootView;
     private ElecTransformerVO transformer;
     /**
@@ -102,11 +108,17 @@
         if (savedInstanceState.containsKey("extra_type")) {
             type = savedInstanceState.getString("extra_type");
         }
+        if (savedInstanceState.containsKey("extra_date")) {
+            pickedDate = savedInstanceState.getString("extra_date");
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         super.saveState(outState);
+        if (pickedDate != null) {
+            outState.putString("extra_date", pickedDate);
+        }
         if (transformer != null) {
             outState.putSerializable("extra_data", transformer);
         }
@@ -170,9 +182,13 @@
         if (bundle.containsKey("key_type")) {
             keyType = bundle.getString("key_type");
         }
-        // Reset to today on every first inflation, so a recreated fragment starts from today until
-        // a refresh event arrives.
-        date = DateUtils.getToday();
+        // A date restored from saved state wins, so a recreated fragment reopens on the date the
+        // user chose. Without one, today is worked out afresh on every first inflation.
+        if (pickedDate != null) {
+            date = pickedDate;
+        } else {
+            date = DateUtils.getToday();
+        }
         // Only "dd" shows the bar chart; every other branch shows the line chart. "ld" and the
         // final else leave dataKey unset. "fh" sets a key, but its reply is drawn by
         // drawEnergyChart and never reads it.
@@ -607,9 +623,11 @@
                 // no load; 8 or more characters reload. For "dd", any non-null value reloads.
                 if (!TextUtils.equals(type, "dd")) {
                     if (date.length() > 7) {
+                        pickedDate = date;
                         loadGraph();
                     }
                 } else {
+                    pickedDate = date;
                     loadGraph();
                 }
             }
